The tests for the login screens spell out every user action as raw view-id calls. Submitting a login takes three calls, submitting a password reset takes two, and each check that the main screen opens compares class names by hand. The same sequences recur from test to test, so a reader has to decode ids to see what the user does, and a renamed field or button means changes all over the tests. The tests should say directly what the user submits and what opens. They must keep the same inputs, checks and order of requests.

The tests already have a good structure, but they describe user actions at the level of widgets. A full login is a `type` into `R.id.etEmail`, a `type` into `R.id.etPassword` and a `click` on `R.id.btnLoginExternal`. A password reset is a `type` into the same `R.id.etEmail` followed by a `click` on `R.id.btnReset`. The success check is `assertEquals(MainActivity::class.java.name, waitForStarted(login).component?.className)`, which occurs with only the activity variable changing. The interesting parts, namely which values are submitted and what happens next, are buried in this repetition.

The cause is simply that these sequences have no name. `waitForStarted` covers the waiting for a started activity, but the step above it, "the main screen opens", is left to each test. I want three private helpers: `submitLogin` and `submitReset` for the two forms, and `assertOpensMainScreen` for the outcome. They contain exactly the calls the tests make now, so this is a change of wording and not of what is tested.

I make the two form helpers extensions on `LoginActivity`. The calls they replace already read as actions on `login`, so `login.submitReset(EXTERNAL)` fits beside `login.click` and `login.destination`. Using `LoginActivity` as the receiver, and not the broader `Activity`, also states that these ids belong to that screen. The assertion takes the activity as a parameter, in the same way as `waitForStarted(activity)`, because it is a check and not something the user does.

I consider wrapping each test body in `with(login)` instead. That removes the `login.` prefix, but it leaves every id and every three-call sequence in place, and it indents whole tests for little gain. A separate screen class that wraps the activity is another option, but two forms and one outcome do not justify a new type. Small private functions next to the existing helpers are enough.

Take the invalid input first. Today the test types `"admin@"` and `"12345"`, clicks the button, and expects `R.string.enter_a_valid_email_address` on `R.id.tiEmail` and `R.string.enter_a_password` on `R.id.tiPassword`. With `login.submitLogin("admin@", "12345")` the same two values go into the same two fields in the same order, the same button is clicked, and the same two errors are expected. The attempt with `ADMIN` and `"Verkeerd1"` works the same way: it still has to produce the `R.string.api_error_authentication` message. The assertions after each attempt stay as they are.

One login is deliberately not converted. After the rejected password, the test retypes only `R.id.etPassword` with `PASSWORD` and clicks again, relying on the email that is still in the form. Calling `submitLogin(ADMIN, PASSWORD)` there would type the email again, and the test would no longer notice if a failed attempt cleared that field. I leave those two calls alone and replace only the main screen check that follows them.

The test that leaves a screen while a request is pending needs more care, because it clicks inside `synchronized(api.state())` but types before taking the lock. A helper that types and clicks has to run inside the block, otherwise the click would happen before the lock is held and the request might no longer be pending. The typing therefore moves under the lock too. The lock is held slightly longer, but the click and the step that leaves the screen still happen under it, in the same order. Typing should not start a request itself, so the test still holds up the same answers.

The two forms share the id `R.id.etEmail`, so the helpers depend on the right form being on screen. That is no different from the present calls. In the reset test, for example, the value `"niemand"` is typed after the test has asserted that the destination is `R.id.resetPasswordFragment`. Neither helper checks the destination itself, since that would add an assertion in places where the tests do not make one today.

For the main screen check, `assertOpensMainScreen(splash)` waits through `waitForStarted` and compares the same class name as before. If nothing starts, the wait fails with its existing description, and if another activity starts, `assertEquals` still reports both names. The only difference is that the stack trace has one more frame, with the calling test directly below the helper. The helper also consumes the started intent, as the present expression does. The single sign-on test needs its browser intent for other assertions, so it keeps calling `waitForStarted` for that one.

No production code is involved, and no new test is needed, because the existing tests exercise all three helpers. What they must keep pinning down is the set of values submitted, the field errors and messages, the `Annie Peeters` refresh and the stored data after a login. The header comment also needs a small correction, because it describes the private helpers only as waiting for an activity or a message, and they now submit forms as well.

@@ -4,8 +4,8 @@
  * MainActivity, and falls back to the stored user or the login screen when the refresh fails.
  * Password login, the browser sign-in with its deep-link redirect and the password reset are each
  * driven through their fields and checked against field errors, snackbar messages and the stored
- * data. The private helpers wait for a started activity or a message, since the API answers on
- * another thread.
+ * data. The private helpers fill in and submit a form, or wait for a started activity or a
+ * message, since the API answers on another thread.
  */
 package be.ixdarel.qshe.ui.login
 
@@ -56,7 +56,7 @@
 
         val splash = launch(LoginActivity::class.java).get()
 
-        assertEquals(MainActivity::class.java.name, waitForStarted(splash).component?.className)
+        assertOpensMainScreen(splash)
         // The expired access token was replaced by the refresh.
         assertNotEquals("expired", storedToken()!!.access_token)
         assertEquals("Annie Peeters", Realm.getDefaultInstance().where(User::class.java).findFirst()!!.name)
@@ -69,7 +69,7 @@
         storeToken(access = "expired", refresh = "unknown")
 
         val withUser = launch(LoginActivity::class.java).get()
-        assertEquals(MainActivity::class.java.name, waitForStarted(withUser).component?.className)
+        assertOpensMainScreen(withUser)
 
         // With no stored user, a failed refresh has nothing to go on with.
         Realm.getDefaultInstance().executeTransaction { it.where(User::class.java).findAll().deleteAllFromRealm() }
@@ -82,16 +82,12 @@
     @Test
     fun loginWithPasswordChecksTheFieldsAndTheCredentialsThenDownloadsTheData() {
         val login = loginScreen().get()
-        login.type(R.id.etEmail, "admin@")
-        login.type(R.id.etPassword, "12345")
         // Invalid email and password formats are rejected in the fields before any request.
-        login.click(R.id.btnLoginExternal)
+        login.submitLogin("admin@", "12345")
         assertEquals(login.getString(R.string.enter_a_valid_email_address), login.error(R.id.tiEmail))
         assertEquals(login.getString(R.string.enter_a_password), login.error(R.id.tiPassword))
 
-        login.type(R.id.etEmail, ADMIN)
-        login.type(R.id.etPassword, "Verkeerd1")
-        login.click(R.id.btnLoginExternal)
+        login.submitLogin(ADMIN, "Verkeerd1")
         // Well-formed fields with a wrong password reach the server, which answers with an
         // authentication error; the field errors from before are cleared.
         waitForSnackbar(login, login.getString(R.string.api_error_authentication))
@@ -100,7 +96,7 @@
 
         login.type(R.id.etPassword, PASSWORD)
         login.click(R.id.btnLoginExternal)
-        assertEquals(MainActivity::class.java.name, waitForStarted(login).component?.className)
+        assertOpensMainScreen(login)
         assertEquals(1, HawkManager.currentUserId)
         // Every project on the server was downloaded into Realm before the main screen opened.
         assertEquals(api.state().projects.size, Realm.getDefaultInstance().where(Project::class.java).findAll().size)
@@ -126,7 +122,7 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         controller.restart().resume()
 
-        assertEquals(MainActivity::class.java.name, waitForStarted(login).component?.className)
+        assertOpensMainScreen(login)
         // The redirect alone completes the login and stores the signed-in user.
         assertEquals(ADMIN, Realm.getDefaultInstance().where(User::class.java).findFirst()!!.email)
     }
@@ -138,21 +134,18 @@
         // The forgot-password link switches the login nav host to the reset form.
         assertEquals(R.id.resetPasswordFragment, login.destination(R.id.login_nav_host_fragment))
 
-        login.type(R.id.etEmail, "niemand")
-        login.click(R.id.btnReset)
+        login.submitReset("niemand")
         // A value without a domain is rejected in the field before any request.
         assertEquals(login.getString(R.string.enter_a_valid_email_address), login.error(R.id.tiEmail))
 
-        login.type(R.id.etEmail, "niemand@qshe.example")
-        login.click(R.id.btnReset)
+        login.submitReset("niemand@qshe.example")
         waitForSnackbar(login, "Er bestaat geen account met dit e-mailadres.")
         // After the failure message has timed out, the form is still the reset form; only a
         // success leads back.
         letSnackbarTimeOut()
         assertEquals(R.id.resetPasswordFragment, login.destination(R.id.login_nav_host_fragment))
 
-        login.type(R.id.etEmail, EXTERNAL)
-        login.click(R.id.btnReset)
+        login.submitReset(EXTERNAL)
         waitForSnackbar(login, "We hebben je een e-mail gestuurd om je wachtwoord opnieuw in te stellen.")
         assertEquals(R.id.loginFragment, login.destination(R.id.login_nav_host_fragment))
         // The server recorded exactly one reset, for the external user.
@@ -164,11 +157,9 @@
         // Any exception from an answer arriving at a screen that is already gone fails the test.
         assertNothingThrownIn {
             val login = loginScreen().get()
-            login.type(R.id.etEmail, ADMIN)
-            login.type(R.id.etPassword, PASSWORD)
             // The API answers only once the lock is released, so each request is still pending as the user leaves.
             synchronized(api.state()) {
-                login.click(R.id.btnLoginExternal)
+                login.submitLogin(ADMIN, PASSWORD)
                 // Leaves the login screen for the reset form while the login request is held up.
                 login.click(R.id.tvForgotPassword)
             }
@@ -177,20 +168,17 @@
             // The login's late answer did not pull the user off the reset form.
             assertEquals(R.id.resetPasswordFragment, login.destination(R.id.login_nav_host_fragment))
 
-            login.type(R.id.etEmail, EXTERNAL)
             synchronized(api.state()) {
-                login.click(R.id.btnReset)
+                login.submitReset(EXTERNAL)
                 // Back from the reset form while the reset request is held up.
                 login.onBackPressed()
             }
             // The list is read under the same lock the API holds while it answers.
             waitUntil("the reset at the API") { synchronized(api.state()) { api.state().passwordResets == listOf(EXTERNAL) } }
             assertEquals(R.id.loginFragment, login.destination(R.id.login_nav_host_fragment))
-            login.type(R.id.etEmail, ADMIN)
-            login.type(R.id.etPassword, PASSWORD)
-            login.click(R.id.btnLoginExternal)
+            login.submitLogin(ADMIN, PASSWORD)
             // A fresh login still works after both abandoned requests.
-            assertEquals(MainActivity::class.java.name, waitForStarted(login).component?.className)
+            assertOpensMainScreen(login)
         }
     }
 
@@ -209,6 +197,24 @@
         val controller = launch(LoginActivity::class.java)
         waitUntil("the login screen") { controller.get().destination(R.id.login_nav_host_fragment) == R.id.loginFragment }
         return controller
+    }
+
+    /** Fills in both fields of the login form and presses its password login button. */
+    private fun LoginActivity.submitLogin(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        click(R.id.btnLoginExternal)
+    }
+
+    /** Fills in the email of the reset form and presses its button. */
+    private fun LoginActivity.submitReset(email: String) {
+        type(R.id.etEmail, email)
+        click(R.id.btnReset)
+    }
+
+    /** Waits for the next activity that this one starts and checks that it is MainActivity. */
+    private fun assertOpensMainScreen(activity: Activity) {
+        assertEquals(MainActivity::class.java.name, waitForStarted(activity).component?.className)
     }
 
     private fun waitForStarted(activity: Activity): Intent {
